The device tests only ever put a photo into a form through the gallery, and only in the new-tree form and the maintenance visit. A picture taken with the camera is only ever cancelled, so nothing checks that a real camera shot reaches the photo slot and the database. Nothing checks that both photo slots of a tree can hold pictures at once, that a photo added while editing a stored tree is kept, or that a visit's photo comes back in its detail dialog. Photos are the main evidence field crews collect, so these paths should be covered.

The tests in this class drive the forms through Robolectric and then read rows back with consulta. Photo handling gets four touches today. nuevoArbol opens the first photo slot, picks the gallery, checks that an ACTION_PICK on external images was started, registers a 40x30 PNG for a content uri and feeds it back with request code 2. It then cancels the camera on the second slot and expects one fotos_arboles row. visitaPodaOMantenimiento repeats the gallery steps inline, with undecodable bytes. visitaGeneral only cancels the camera. visitasDeUnArbol writes a 12x9 photo straight into the database with guardarFoto and reads it back in the detail dialog.

Several gaps follow. The camera path, request code 1, is only ever exercised with RESULT_CANCELED and null data. No test shows that a picture returned by the camera is drawn in the slot or stored. No test fills both foto and foto1 together, so a form that wrote both results into one slot, or stored only one of them, would pass. The edit form is only confirmed untouched, so a photo added to an existing tree is never checked. A visit photo is also never taken through the form and then read back through the visit list, which is the round trip a user depends on.

The gallery steps are repeated in two places with slightly different checks. nuevoArbol asserts both the action and the uri of the pick intent. visitaPodaOMantenimiento asserts only the uri. The PNG building is repeated in nuevoArbol and visitasDeUnArbol, and reading a bitmap width through two casts appears twice. Adding the new cases with the same inline code would double that repetition. So I first pull the repeated steps into private helpers, the way camaraCancelada and menuDeVisita already wrap their routes.

The helpers are these. png(ancho, alto) returns the bytes of a compressed ARGB bitmap of that size. ancho reads the width of the bitmap an ImageView shows, with overloads for a View, an Activity through its decor view (the same route texto uses) and a Dialog through its decor view. galeria performs the whole gallery pick. It clicks the slot, clicks radioGaleria, asserts ACTION_PICK and EXTERNAL_CONTENT_URI on the next started intent, registers the bytes with the shadow resolver and calls onActivityResult(2, RESULT_OK, data) on the current fragment. galeria has to be an instance method because it uses app, which is used as a field elsewhere in the class. The camera side gets a shared elegirCamara that clicks the slot and radioCamara. camaraCancelada keeps its behaviour on top of it, and a new camaraConFoto returns RESULT_OK with the bitmap in the "data" extra, which is how a capture intent hands back a thumbnail.

In elegirCamara I also assert that the started intent carries MediaStore.ACTION_IMAGE_CAPTURE. That sharpens the cancelled-camera helper too: today it never checks what the camera option actually launched. This leans on the app calling startActivityForResult even when no camera app resolves. The gallery path already does this under Robolectric, so the camera path probably does as well.

Routing the result through actual(actividad) instead of the formulario local in nuevoArbol changes nothing. Both refer to the fragment on screen, and the cast to FrgArbol stays, so the type check it makes remains. In nuevoArbol every assertion survives: the action, the uri, the 40-pixel width and the single photo row. In visitaPodaOMantenimiento, the helper asserts ACTION_PICK on top of the uri it checked before, which tightens the test. ShadowBitmapFactory.setAllowInvalidImageData(false) moves before the helper call. It only has to run before onActivityResult decodes the bytes, so calling it earlier keeps the meaning.

In that same test I add a check that fotos_visitas stays empty. The comment already says the text bytes fail to decode and the visit must still save. The natural consequence is that no photo row exists for a slot that holds no bitmap. This mirrors what visitaGeneral asserts after a cancelled camera.

Now the new cases. nuevoArbolConDosFotos follows the known successful path of nuevoArbol: GPS fix, btnUbicar, row 1 of listFitosanitaria and altura "6". It then puts a 20x15 camera shot in foto and a 40x30 gallery PNG in foto1. Both slots must show their own widths, 20 and 40, and the save must leave two fotos_arboles rows for id_arbol 1 with estado_sincronizacion 1. Take nuevoArbol's flow and replace the cancelled camera with a real shot. The count check, the same query with arguments 1 and 1, answers "1" today with only the gallery slot filled, and must answer "2" with both slots filled.

fotoAlEditarArbol opens Editar Arbol on ARB-101, picks a 32x24 gallery image and cancels the second slot. It confirms and expects the toast, CAMPOS unchanged and one more photo row for tree 101 than before. I compare with a count taken before the edit rather than asserting zero. The seeded server trees might already carry photo rows, and a relative count stays true either way. The before/after CAMPOS comparison shows that adding a photo does not disturb the stored tree columns, in the same way editarArbol checks an untouched form.

visitaConFotoDeCamara opens a general visit on ARB-102, sets the person and takes a 16x12 camera shot. It checks the slot shows 16 pixels and confirms. fotos_visitas must then hold one row. It reopens Ver Visitas and uses menuDeVisita with CtxLblOpc12 on row 0 and visit id 1, which is the id the first saved visit gets, as visitaGeneral's consulta(VISITA, 1) shows. The dialog's foto must show a bitmap 16 pixels wide. This closes the loop from camera to database to detail view. visitasDeUnArbol only starts that loop halfway, from a row written by hand. The test ends with cerrarYSinGps, like visitaGeneral and visitaPodaOMantenimiento, so the visit form must also release the GPS.

A few edge cases shape the values. The widths differ in every case (12, 16, 20, 32 and 40), so a slot showing the wrong picture cannot pass by accident. The camera bitmap goes through Intent.putExtra, which works because Bitmap is Parcelable. If the form instead expects a file written to EXTRA_OUTPUT, the camera tests will say so plainly rather than pass silently. The new gallery uris use distinct numbers (9 and 10), apart from the 7 and 8 already in use. That way a stream registered in one test cannot be mistaken for another if the shadow resolver outlives a test.

visitasDeUnArbol only moves onto png(12, 9) and ancho(dialogo, R.id.foto). The bytes written by guardarFoto and the width asserted stay exactly as they are. The file's header comment says the private helpers replay a cancelled camera pick. That stops being the whole story, so it now mentions camera shots and gallery picks as well.

None of the public surface changes. All of the helpers are private to the test class, and the class still extends Censo and uses its helpers in the same way as before. No import is needed beyond those already present: MediaStore, Bitmap, BitmapDrawable, ImageView, Dialog, Uri and ByteArrayInputStream are all imported already. ByteArrayOutputStream stays in use inside png.

@@ -3,8 +3,8 @@
  * on disk. Every test starts with Censo.sesion, either directly or through conArboles. It then
  * stores trees and visits with Censo's helpers, clicks buttons, list rows, dialog and menu
  * options, and asserts on texts, spinner choices, toasts, map markers and rows read back with
- * consulta. The private helpers read views, draw list rows and replay a cancelled camera pick or a
- * context-menu choice.
+ * consulta. The private helpers read views and photo widths, draw list rows and replay a camera
+ * shot (cancelled or returned), a gallery pick or a context-menu choice.
  */
 package com.seltetor.csa.seltetor;
 
@@ -70,6 +70,22 @@
         return texto(actividad.getWindow().getDecorView(), id);
     }
 
+    /**
+     * Width of the bitmap an image view shows; every test picture has its own width, so a slot
+     * holding another slot's picture is told apart.
+     */
+    private static int ancho(View raiz, int id) {
+        return ((BitmapDrawable) ((ImageView) raiz.findViewById(id)).getDrawable()).getBitmap().getWidth();
+    }
+
+    private static int ancho(Activity actividad, int id) {
+        return ancho(actividad.getWindow().getDecorView(), id);
+    }
+
+    private static int ancho(Dialog dialogo, int id) {
+        return ancho(dialogo.getWindow().getDecorView(), id);
+    }
+
     private static Object elegido(Activity actividad, int id) {
         Spinner spinner = actividad.findViewById(id);
         Object item = spinner.getSelectedItem();
@@ -96,13 +112,47 @@
         assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
     }
 
+    /** The bytes of a PNG of this size, as the gallery or the database hands them over. */
+    private static byte[] png(int ancho, int alto) {
+        ByteArrayOutputStream salida = new ByteArrayOutputStream();
+        Bitmap.createBitmap(ancho, alto, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, salida);
+        return salida.toByteArray();
+    }
+
+    /** Opens the photo slot's dialog and picks the camera, which must ask for a capture. */
+    private static void elegirCamara(Activity actividad, int foto) {
+        actividad.findViewById(foto).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.radioCamara).performClick();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(actividad).getNextStartedActivityForResult().intent.getAction());
+    }
+
     /** The photo slot's camera option, given up without a picture. */
     private static void camaraCancelada(Activity actividad, int foto) {
-        actividad.findViewById(foto).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.radioCamara).performClick();
+        elegirCamara(actividad, foto);
         // Request code 1 with RESULT_CANCELED and no data is the user backing out of the camera;
         // visitaGeneral then expects no photo row for that slot.
         actual(actividad).onActivityResult(1, Activity.RESULT_CANCELED, null);
+    }
+
+    /** The photo slot's camera option, returning this picture in the result's data extra. */
+    private static void camaraConFoto(Activity actividad, int foto, Bitmap imagen) {
+        elegirCamara(actividad, foto);
+        actual(actividad).onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("data", imagen));
+    }
+
+    /**
+     * The photo slot's gallery option. Choosing the gallery must start ACTION_PICK on external
+     * images for a result; the resolver then serves these bytes for the chosen uri, which is fed
+     * back by hand with request code 2.
+     */
+    private void galeria(Activity actividad, int foto, Uri imagen, byte[] datos) {
+        actividad.findViewById(foto).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.radioGaleria).performClick();
+        Intent pedido = shadowOf(actividad).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pedido.getAction());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pedido.getData());
+        shadowOf(app.getContentResolver()).registerInputStream(imagen, new ByteArrayInputStream(datos));
+        actual(actividad).onActivityResult(2, Activity.RESULT_OK, new Intent().setData(imagen));
     }
 
     private Actividades conArboles(int... ids) throws Exception {
@@ -197,21 +247,10 @@
         assertEquals("-76.534", texto(actividades, R.id.longitud));
         assertEquals(1, mapa(actividades, R.id.mapViewArbol).getMarcadores().size());
 
-        actividades.findViewById(R.id.foto).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.radioGaleria).performClick();
-        // Choosing the gallery starts ACTION_PICK on external images for a result; the chosen
-        // image is then fed back by hand with request code 2.
-        Intent pedido = shadowOf(actividades).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pedido.getAction());
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pedido.getData());
-        Uri imagen = Uri.parse("content://media/internal/images/media/7");
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        // The resolver serves a real 40x30 PNG for that uri, so the photo view ends up holding a
+        // The gallery serves a real 40x30 PNG to the form, so the photo view ends up holding a
         // bitmap 40 pixels wide.
-        shadowOf(app.getContentResolver()).registerInputStream(imagen, new ByteArrayInputStream(png.toByteArray()));
-        formulario.onActivityResult(2, Activity.RESULT_OK, new Intent().setData(imagen));
-        assertEquals(40, ((BitmapDrawable) ((ImageView) actividades.findViewById(R.id.foto)).getDrawable()).getBitmap().getWidth());
+        galeria(actividades, R.id.foto, Uri.parse("content://media/internal/images/media/7"), png(40, 30));
+        assertEquals(40, ancho(actividades, R.id.foto));
         camaraCancelada(actividades, R.id.foto1);
 
         // Row 1 of this list is saved as id_tipo 2, as checked below.
@@ -232,6 +271,32 @@
         cerrarYSinGps();
     }
 
+    @Test
+    public void nuevoArbolConDosFotos() throws Exception {
+        Actividades actividades = sesion();
+        actividades.findViewById(R.id.BtnNuevoArbol).performClick();
+        esperar();
+        gps(true, 3.4460, -76.5330);
+        actividades.findViewById(R.id.btnUbicar).performClick();
+
+        // A camera shot fills the first slot and a gallery pick the second; each slot keeps its
+        // own picture, so neither result overwrites the other.
+        camaraConFoto(actividades, R.id.foto, Bitmap.createBitmap(20, 15, Bitmap.Config.ARGB_8888));
+        galeria(actividades, R.id.foto1, Uri.parse("content://media/external/images/media/9"), png(40, 30));
+        assertEquals(20, ancho(actividades, R.id.foto));
+        assertEquals(40, ancho(actividades, R.id.foto1));
+
+        tocar(actividades.findViewById(R.id.listFitosanitaria), 1);
+        ((TextView) actividades.findViewById(R.id.altura)).setText("6");
+        actividades.findViewById(R.id.btnConfirmar).performClick();
+        esperar();
+
+        assertEquals("Datos Insertados Correctamente", ShadowToast.getTextOfLatestToast());
+        // Both slots are stored for the new tree, pending upload.
+        assertEquals("2", consulta("SELECT count(*) FROM fotos_arboles WHERE id_arbol=? AND estado_sincronizacion=?", 1, 1));
+        cerrarYSinGps();
+    }
+
     /**
      * A wide set of arboles columns read as one joined row, so an edit that changes nothing can be
      * compared whole.
@@ -265,6 +330,28 @@
         assertEquals(antes, consulta(CAMPOS, 101));
         assertEquals("1", consulta("SELECT estado_sincronizacion FROM arboles WHERE id_arbol=?", 101));
         assertEquals("1", consulta("SELECT id_tipo FROM arbol_fitosanitaria WHERE id_arbol=?", 101));
+    }
+
+    @Test
+    public void fotoAlEditarArbol() throws Exception {
+        Actividades actividades = conArboles(101);
+        String antes = consulta(CAMPOS, 101);
+        // Counted before the edit, so photo rows the stored tree may already carry do not matter.
+        int fotosAntes = Integer.parseInt(consulta("SELECT count(*) FROM fotos_arboles WHERE id_arbol=?", 101));
+
+        opcionDeArbol(actividades, 0, "Editar Arbol");
+        galeria(actividades, R.id.foto, Uri.parse("content://media/external/images/media/10"), png(32, 24));
+        assertEquals(32, ancho(actividades, R.id.foto));
+        camaraCancelada(actividades, R.id.foto1);
+        actividades.findViewById(R.id.btnConfirmar).performClick();
+        esperar();
+
+        assertEquals("Datos Insertados Correctamente", ShadowToast.getTextOfLatestToast());
+        // The photo adds one row for that tree, pending upload, and leaves the tree's columns as
+        // they were.
+        assertEquals(antes, consulta(CAMPOS, 101));
+        assertEquals(String.valueOf(fotosAntes + 1), consulta("SELECT count(*) FROM fotos_arboles WHERE id_arbol=?", 101));
+        assertEquals("1", consulta("SELECT count(*) FROM fotos_arboles WHERE id_arbol=? AND estado_sincronizacion=?", 101, 1));
     }
 
     private static final String VISITA = "SELECT tipo_visita, persona_encargada, estado_visita, distancia_confirmacion, "
@@ -302,6 +389,27 @@
     }
 
     @Test
+    public void visitaConFotoDeCamara() throws Exception {
+        Actividades actividades = conArboles(102);
+        opcionDeArbol(actividades, 0, "Nueva Visita General");
+        ((TextView) actividades.findViewById(R.id.personaEncargada)).setText("Ana");
+        // A camera shot 16 pixels wide fills the slot and is stored with the visit.
+        camaraConFoto(actividades, R.id.foto, Bitmap.createBitmap(16, 12, Bitmap.Config.ARGB_8888));
+        assertEquals(16, ancho(actividades, R.id.foto));
+        actividades.findViewById(R.id.btnConfirmar).performClick();
+        esperar();
+
+        assertEquals("Datos Insertados Correctamente", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", consulta("SELECT count(*) FROM fotos_visitas"));
+
+        // The stored photo comes back in the visit's detail dialog at the same width.
+        opcionDeArbol(actividades, 0, "Ver Visitas");
+        menuDeVisita(actividades, R.id.CtxLblOpc12, 0, 1);
+        assertEquals(16, ancho(ShadowDialog.getLatestDialog(), R.id.foto));
+        cerrarYSinGps();
+    }
+
+    @Test
     public void visitaPodaOMantenimiento() throws Exception {
         Actividades actividades = conArboles(101);
         opcionDeArbol(actividades, 0, "Nueva Visita P / M");
@@ -310,21 +418,17 @@
         assertEquals(2, tipo.getCount());
         tipo.setSelection(1);
         ((TextView) actividades.findViewById(R.id.personaEncargada)).setText("Luis");
-        actividades.findViewById(R.id.foto).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.radioGaleria).performClick();
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, shadowOf(actividades).getNextStartedActivityForResult().intent.getData());
-        Uri noImagen = Uri.parse("content://media/external/images/media/8");
-        shadowOf(app.getContentResolver()).registerInputStream(noImagen, new ByteArrayInputStream("texto".getBytes()));
         // With invalid image data disallowed, the text bytes fail to decode, and the visit must
-        // still save.
+        // still save, with no photo row for the slot.
         ShadowBitmapFactory.setAllowInvalidImageData(false);
-        actual(actividades).onActivityResult(2, Activity.RESULT_OK, new Intent().setData(noImagen));
+        galeria(actividades, R.id.foto, Uri.parse("content://media/external/images/media/8"), "texto".getBytes());
         actividades.findViewById(R.id.btnConfirmar).performClick();
         esperar();
 
         assertEquals("Datos Insertados Correctamente", ShadowToast.getTextOfLatestToast());
         // This test makes no gps() call, so the distance reads NA.
         assertEquals("2|Luis|true|NA|1", consulta(VISITA, 1));
+        assertEquals("0", consulta("SELECT count(*) FROM fotos_visitas"));
         cerrarYSinGps();
     }
 
@@ -353,9 +457,7 @@
         // the second visit stays local and gets a 12x9 photo.
         db.actualizarVisitasSincronizacion(new JSONArray().put(new JSONObject().put("numero_secuencia", sincronizada).put("id_visita", 900)));
         int pendiente = crearVisita(101);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(12, 9, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        db.guardarFoto(pendiente, android.util.Base64.encodeToString(png.toByteArray(), android.util.Base64.DEFAULT), 0);
+        db.guardarFoto(pendiente, android.util.Base64.encodeToString(png(12, 9), android.util.Base64.DEFAULT), 0);
         db.cerrarBd();
 
         opcionDeArbol(actividades, 0, "Ver Visitas");
@@ -371,7 +473,7 @@
         Dialog dialogo = ShadowDialog.getLatestDialog();
         assertEquals("Ana", ((TextView) dialogo.findViewById(R.id.persona_encargada)).getText().toString());
         assertEquals("Revision", ((TextView) dialogo.findViewById(R.id.observaciones)).getText().toString());
-        assertEquals(12, ((BitmapDrawable) ((ImageView) dialogo.findViewById(R.id.foto)).getDrawable()).getBitmap().getWidth());
+        assertEquals(12, ancho(dialogo, R.id.foto));
 
         Fragment lista = actual(actividades);
         menuDeVisita(actividades, R.id.CtxLblOpc11, 0, 900);
